The vehicle brand and model pairing carries a validity range in dataInici and dataFi, but only as raw strings. Every caller that wants to know whether a pairing applies on a given day has to parse both dates and compare them itself, and each caller can treat a missing end date differently. The class should be able to answer that question directly for a date pattern the caller supplies. A missing or blank end should mean an open-ended validity, and bounds should be inclusive. The JSON shape and the serialized form must stay exactly as they are.

The class is a plain transfer object with six string fields, each bound to a Catalan JSON key through @JsonProperty. Two of those fields, dateStart and dateEnd, describe when the brand and model pairing is valid. The comment above getDateStart says that dataInici and dataFi are carried as unparsed strings and that nothing here checks their format or their order. That is true and reasonable for a wire object. It also means the one thing the range exists for, deciding whether the pairing applies on a day, has no home. Each consumer has to repeat the same parsing and comparison logic.

I do not want to change the field types. The strings are what arrives from and goes to the JSON side. Switching them to LocalDate would change how Jackson reads and writes them. It would also change the Java serialized form that the fixed serialVersionUID protects. The setters are also in use today: the stub sets codeBranch to "C" and the converter builds instances field by field, so their String signatures have to stay. The feature therefore belongs beside the fields as read-only helpers that interpret the strings on demand.

The date pattern is not fixed anywhere in the class, so I cannot hard-code one. The caller passes a java.time DateTimeFormatter and the class uses it. That keeps the object free of assumptions about the upstream format. It also lets a caller use DateTimeFormatter.ISO_LOCAL_DATE or a custom pattern, whichever matches the data it receives. The two imports needed are java.time.LocalDate and java.time.format.DateTimeFormatter, both standard library.

I am adding three public methods: parseDateStart(formatter), parseDateEnd(formatter) and isValidOn(date, formatter). Naming matters here because Jackson auto-detects zero-argument methods starting with get or is as properties. None of the new methods is zero-argument. parseDateStart and parseDateEnd do not use the getter prefix at all, and isValidOn takes two parameters. Jackson will not serialize extra keys, and the JSON output keeps exactly the six keys it has today. The toString output, built from the same six keys, stays untouched. I add no fields, so the serialized form is unchanged as well.

Parsing goes through one private static helper, parseDate(value, formatter). It returns null when the value is null or only whitespace. Otherwise it returns LocalDate.parse of the trimmed value. Trimming guards against padded values such as " 2020-01-01", which the upstream side might produce. A malformed value raises DateTimeParseException. I let that propagate rather than swallowing it. A pairing whose date cannot be read is a data problem, and treating it silently as open-ended or as never valid would hide it. The javadoc states this so callers know to expect it.

The semantics of isValidOn are as follows. A missing start means no lower bound, and a missing end means no upper bound, which is the usual meaning of an absent dataFi for a model still in the catalogue. Both bounds are inclusive: a pairing that starts on a day is valid that day, and one that ends on a day is still valid that day. The method returns false when the date is before the start. Otherwise it returns true when there is no end or the date is not after the end.

Take dateStart "2020-01-01" and dateEnd "2020-12-31" with ISO_LOCAL_DATE. Today a caller only has the two strings and must do the work. With the new method, isValidOn for 2020-12-31 gives true because the end is inclusive. For 2021-01-01 it gives false, and for 2019-12-31 it also gives false. If dateEnd is null or "  ", parseDateEnd returns null and isValidOn for 2030-06-15 gives true.

An inverted range, such as dateStart "2021-01-01" with dateEnd "2020-01-01", is not rejected. No date can be on or after the start and on or before the end at the same time, so isValidOn returns false for every day. I think that is the right outcome for a query method. Adding a separate range-consistency check would be a different feature, and the existing comment's statement that the order is not checked remains true for the getters and setters.

That comment above getDateStart has to change anyway. It currently says nothing here checks the format. Once parseDateStart and parseDateEnd exist, the class does check the format, but only when those methods are called. I reword it so the plain accessors still do no checking, and I point to the new methods as the way to read the values as dates. The class header comment also gets a sentence about the new ability, since it currently describes the class purely as six string fields.

A null date or null formatter passed to isValidOn is a caller error. I do not add separate guards for it. With a null formatter, LocalDate.parse throws a NullPointerException as soon as there is a non-blank value to parse. With a null date, the comparison calls throw as soon as a bound is present. When both bounds are blank, isValidOn returns true without touching either argument. I will mention in the javadoc that both arguments are required rather than rely on that detail.

The existing callers keep working unchanged. The return wrapper holds a list of these objects, the stub fills fields through setters, and the converter creates empty instances. None of them touches anything that changes. Callers that currently compare the dates by hand can switch to isValidOn at their own pace. Those call sites probably live in the service layers and still have to be checked one by one.

A test should pin down several cases. Both bounds should be inclusive, and the days just outside each bound should be rejected. A null end and a whitespace-only end should each behave as open-ended, and a null start should behave as unbounded below. An inverted range should be valid on no day. Padded values should parse after trimming, and a malformed value such as "31/12/2020" with ISO_LOCAL_DATE should throw DateTimeParseException. A Jackson round trip of a populated instance should still produce exactly codiMarca, descripcioMarca, codiModel, descripcioModel, dataInici and dataFi, with no extra keys.

@@ -2,6 +2,8 @@
  * Holds one vehicle brand and model pairing with its validity range, as six string fields that
  * Jackson maps to Catalan JSON keys via @JsonProperty, and renders the same keys through
  * JsonToStringBuilderHelper in toString. It has no base class, so it carries no transaction id.
+ * Given a date pattern chosen by the caller, it can also tell whether the pairing is in force on a
+ * given day.
  */
 package es.raldalin.vigia.fmw.libcommons.web.rest.rdto.out;
 
@@ -10,6 +12,8 @@
 import es.raldalin.vigia.fmw.libcommons.helper.JsonToStringBuilderHelper;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class BranchModelsVehicleRDTO implements Serializable {
 
@@ -88,8 +92,9 @@
     }
 
     /**
-     * dataInici and dataFi are carried as unparsed strings, so nothing here checks their format or
-     * that the start comes before the end.
+     * dataInici and dataFi are carried as unparsed strings, so the getters and setters check
+     * neither their format nor that the start comes before the end. Use parseDateStart,
+     * parseDateEnd and isValidOn to read them as dates with a pattern chosen by the caller.
      */
     public String getDateStart() {
         return dateStart;
@@ -99,12 +104,53 @@
         this.dateStart = dateStart;
     }
 
+    /**
+     * Reads dataInici as a date.
+     *
+     * @param formatter pattern the start date is written in
+     * @return the start date, or null when dataInici is null or blank
+     * @throws java.time.format.DateTimeParseException when dataInici does not match the pattern
+     */
+    public LocalDate parseDateStart(DateTimeFormatter formatter) {
+        return parseDate(dateStart, formatter);
+    }
+
     public String getDateEnd() {
         return dateEnd;
     }
 
     public void setDateEnd(String dateEnd) {
         this.dateEnd = dateEnd;
+    }
+
+    /**
+     * Reads dataFi as a date.
+     *
+     * @param formatter pattern the end date is written in
+     * @return the end date, or null when dataFi is null or blank
+     * @throws java.time.format.DateTimeParseException when dataFi does not match the pattern
+     */
+    public LocalDate parseDateEnd(DateTimeFormatter formatter) {
+        return parseDate(dateEnd, formatter);
+    }
+
+    /**
+     * Tells whether this brand and model pairing is in force on the given day. Both bounds are
+     * inclusive; a missing start or end leaves that side of the range open. A range whose start
+     * comes after its end is in force on no day.
+     *
+     * @param date day to check, required
+     * @param formatter pattern both dates are written in, required
+     * @return true when the date lies within dataInici and dataFi
+     * @throws java.time.format.DateTimeParseException when either date does not match the pattern
+     */
+    public boolean isValidOn(LocalDate date, DateTimeFormatter formatter) {
+        LocalDate start = parseDateStart(formatter);
+        LocalDate end = parseDateEnd(formatter);
+        if (start != null && date.isBefore(start)) {
+            return false;
+        }
+        return end == null || !date.isAfter(end);
     }
 
     @Override
@@ -120,4 +166,18 @@
         return builder.toString();
     }
 
+    /**
+     * Parses one of the date fields, treating null or blank as absent.
+     *
+     * @param value raw field value
+     * @param formatter pattern the value is written in
+     * @return the parsed date, or null when the value is null or blank
+     */
+    private static LocalDate parseDate(String value, DateTimeFormatter formatter) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.trim(), formatter);
+    }
+
 }
